Nothing in the app's shared setup undoes the link between a user and this device. When someone logs in, their user record is pointed at this phone's installation so that follow and unfollow pushes reach them. After they log out, that link stays, so their notifications keep arriving on a phone where nobody is signed in, or where another person is now signed in. Logging out should detach the user from this device first, but only if the user is still linked to this device. Sending a push to a user who has no linked device should simply do nothing.

Today `updateInstallation` re-reads the current Parse user and puts the cached `ParseInstallation` under "InstallationKey". It then saves in the background. Nothing in this class ever takes that value back out. It has no logout path at all, so screens that sign a user out probably call `ParseUser.logOut` directly. Those calls leave the user record pointing at this phone. Because `SendPush` hands installation ids to the "sendPush" Cloud Code function, whoever follows that user keeps pushing to a device the user has left.

Here is an example. User A logs in on phone X, and "InstallationKey" becomes X's installation. A logs out and B logs in on X. When someone follows A, the follow screens call `SendPush(mMiberixUser.getUserInstallId(), message)`. That id is probably read from A's "InstallationKey", which is still X. So B's phone shows A's notification. With the change, A's logout removes the key, saves, and only then ends the session. A's id is then probably null, and the push is skipped.

The fix belongs here, next to `updateInstallation`, as its counterpart: a static `logout` that callers can use instead of logging out themselves. One order matters. The user record has to be saved while the session is still valid, because after `logOut` the session token is gone and the write would fail. So the removal is saved with a `SaveCallback`, and `ParseUser.logOutInBackground()` runs inside that callback. It runs whether or not the save succeeded, since a failed unlink must not trap the user in a signed-in state. The error is printed the same way `SendPush` already handles a failed cloud call. Revocable sessions are enabled in `onCreate`, so the background logout is the right call rather than the blocking one.

I considered always removing the key. The trouble is a user who logged in on phone Y after X. `updateInstallation` on Y has already moved the key to Y. A later logout on X would then wipe Y's link and silence the device the user actually uses. So the key is only removed when its `getObjectId()` equals this device's installation id, taken from `getCurrentInstallation()`. If the installation has never been saved, its object id is null and nothing matches, which is correct: nothing could have linked to it. In the Y case, the logout on X just ends the session.

If no user is logged in, `logout` returns without doing anything. Unlike `updateInstallation`, it does not dereference a null user. The cached `parseUser` static needs no reset, because `getCurrentUser` re-reads Parse on every call. The caveat is timing. Until the save callback fires and the background logout completes, `getCurrentUser` still returns the user. Callers that navigate away right after `logout` should not rely on it being null yet.

The second place is `SendPush(String, String)`. Once a logged-out user has no "InstallationKey", the id passed in is probably null. Today that would build a list holding a single null and call the cloud function with it. The best case there is a server error printed to the log. Returning early for a null id keeps the follow screens working without touching each of them. The list overload is left alone, since its callers build their own lists and the Cloud Code parameters do not change.

The class also needs imports for `ParseObject`, to read the linked installation, and for `SaveCallback`. I'll mention `logout` in the header comment and point the `updateInstallation` comment at it, so the two read as a pair.

A test should cover three cases. The user is linked to this installation: the key is removed and the logout happens after the save. The user is linked to another installation: the key is untouched and logout still happens. No user is logged in: nothing is called. `SendPush` with a null id should make no cloud call. The existing test already resets `parseInstallation`, which makes the matching case easy to set up.

@@ -2,7 +2,7 @@
  * Sets up the Parse backend with a local datastore and revocable sessions, plus Firebase
  * Analytics, once when the process starts. It then exposes static accessors for the current Parse
  * user, the cached installation and a shared category list. getAnalytics returns null until
- * onCreate has run.
+ * onCreate has run. logout unlinks this device from the user before ending the Parse session.
  */
 package com.miberix;
 
@@ -15,7 +15,9 @@
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
+import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.miberix.utils.ParseUtils;
 
 import java.util.ArrayList;
@@ -79,14 +81,42 @@
     {
         // Needs a logged-in user: with none, parseUser is null and the put throws. Links the user
         // record to this device's installation under "InstallationKey" and saves in the background
-        // with no callback.
+        // with no callback. logout() removes the link again.
         parseUser = getCurrentUser();
         parseUser.put("InstallationKey", getCurrentInstallation());
         parseUser.saveInBackground();
 
     }
+
+    public static void logout()
+    {
+        // Unlinks this device from the user before ending the session, so pushes meant for the
+        // user stop arriving here. The key is only removed when it still points at this device;
+        // a newer login elsewhere keeps its link. The save must finish before logging out,
+        // because the user record can no longer be written once the session is gone.
+        final ParseUser user = getCurrentUser();
+        if (user == null)
+            return;
+        ParseObject linked = user.getParseObject("InstallationKey");
+        String installId = getCurrentInstallation().getObjectId();
+        if (linked == null || installId == null || !installId.equals(linked.getObjectId())) {
+            ParseUser.logOutInBackground();
+            return;
+        }
+        user.remove("InstallationKey");
+        user.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                if (e != null)
+                    e.printStackTrace();
+                ParseUser.logOutInBackground();
+            }
+        });
+    }
     public static void SendPush(String installid, String message)
     {
+        // A user who logged out has no linked installation, so there is nobody to push to.
+        if (installid == null)
+            return;
         ArrayList<String> listInstallation = new ArrayList<String>();
         listInstallation.add(installid);
         SendPush(listInstallation, message);
